When the composer reruns the settings switch row or the settings screen through its restart callback, the changed mask that the original call received is thrown away. Both constructors take that mask as their trailing int, but it is never kept. On every rerun a fixed value derived from 1 is used, so whatever the caller knew about which arguments had changed is lost. The rerun should carry forward the mask the callback was created with, still with the low bit set as today. A caller that passed 0 should see no difference.

Both constructors of `SettingsAction` take a trailing int that is dropped. The header comment even says so. The callers build it as `new SettingsAction(title, subtitle, checked, onCheckedChange, i)` for the switch row and `new SettingsAction(navController, signedIn, onSignInClick, settingsViewModel, changed)` for the screen. The second call site names the value `changed`, which makes its intent plain: it is the changed mask that the enclosing composable received. When `e` runs, each branch ignores the mask entirely. It computes `int changed = i0.b_2.z(1)` and passes that as the last argument to `SettingsScreens.SwitchSettingRow` or `SettingsScreens.SettingsScreen`.

The result is that a rerun always looks the same to the callee, whatever the original call said. The inline comment in the kind-0 branch even points this out: "The changed mask is recomputed from i0.b_2.z(1) on every call rather than taken from a stored value." That describes the defect rather than justifying it. A restart callback exists to replay the original call, and the mask is part of that call just as much as the title, subtitle or view model are. Those other arguments are all captured in `first`, `second`, `third` and `flag`.

The fix follows the shape of the class. I add a final int field that holds the mask, and both constructors assign it from their trailing parameter. In `e`, both branches then call `i0.b_2.z(changedMask | 1)` instead of `i0.b_2.z(1)`. I keep the call to `i0.b_2.z` itself, because the file already routes the mask through it and I have no reason to change that path. I only change what it is handed.

The `| 1` is deliberate. Today the value given to `z` is always exactly 1, so the low bit is always on. The rerun should keep that bit forced, and the stored mask should supply the rest. One alternative is to pass the stored mask through unchanged. That would drop the low bit whenever a caller passed an even value, which is a behaviour change the task does not ask for. Another alternative is to keep recomputing from a constant, which is the current defect. OR-ing with 1 is the smallest step that keeps today's guarantee and stops discarding information.

Two examples make the difference concrete. Suppose a caller creates the switch-row callback with a mask of 6. Today, rerunning it hands `z` the value 1, so the 6 has no effect at all. Afterwards it hands `z` the value 7, which is 6 with the low bit set. Now suppose the screen callback is built with a mask of 0. Today `z` receives 1, and afterwards it receives 0 | 1, which is also 1. So callers that pass zero behave exactly as before, while callers that pass anything else now have their bits carried into the rerun.

Several comments have to move with the code. The file header's last sentence becomes false and now says the trailing int is kept and forwarded with its low bit forced on. The inline comment in the kind-0 branch is replaced with one saying the stored mask is used. The new field gets a short doc comment in the same style as `flag` and `kind`. The constructor parameter name `i` can stay as it is. Renaming it is harmless to callers, since Java matches constructor arguments by position, but the change needs nothing beyond the assignment.

Nothing else moves. The branch selection on `kind`, the casts of `first`, `second` and `third`, the `((Integer) obj2).getClass()` check and the `Unit.INSTANCE` return all stay untouched. Both existing call sites already pass an int in the trailing position, so they compile unchanged and now get their mask honoured. The new field is public final like its neighbours, so it adds surface without altering any existing member.

A test should pin down a few cases. First, it builds a kind-0 and a kind-1 `SettingsAction` with a nonzero even mask, such as 6, and checks that `e` reaches `i0.b_2.z` with 7 rather than 1. Second, it checks that a mask of 0 still yields 1, so existing behaviour is preserved. Third, it uses an odd mask such as 3 and checks that the value passes through unchanged as 3, because the low bit is already set and OR-ing cannot double it.

@@ -2,7 +2,8 @@
  * Lets the composer rerun one of two settings composables with the arguments they last received.
  * Each instance records a kind tag and up to four values. When e is called, it casts those values
  * back to their types and calls the matching SettingsScreens function with the composer it is
- * given. The trailing int passed to either constructor is not stored.
+ * given. The trailing int passed to either constructor is kept as the changed mask and forwarded,
+ * with its low bit forced on, whenever the function is rerun.
  */
 package app.settings.compose;
 
@@ -35,6 +36,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The changed mask the original call received. It is forwarded on every rerun with the low
+     * bit set.
+     */
+    public final int changedMask;
 
     public SettingsAction(f0_2 navController, boolean signedIn, ma.a_2 onSignInClick, SettingsViewModel viewModel, int i) {
         kind = 1;
@@ -42,6 +48,7 @@
         this.flag = signedIn;
         this.second = onSignInClick;
         this.third = viewModel;
+        this.changedMask = i;
     }
 
     @Override
@@ -54,9 +61,8 @@
                     ma.c_2 onCheckedChange = (ma.c_2) this.third;
                     u_2 composer = (u_2) obj;
                     ((Integer) obj2).getClass();
-                    // The changed mask is recomputed from i0.b_2.z(1) on every call rather than
-                    // taken from a stored value.
-                    int changed = i0.b_2.z(1);
+                    // The stored changed mask is reused, with its low bit forced on as before.
+                    int changed = i0.b_2.z(changedMask | 1);
                     SettingsScreens.SwitchSettingRow(title, subtitle, flag, onCheckedChange, composer, changed);
                     break;
                 }
@@ -67,7 +73,7 @@
                     SettingsViewModel viewModel = (SettingsViewModel) this.third;
                     u_2 composer = (u_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = i0.b_2.z(1);
+                    int changed = i0.b_2.z(changedMask | 1);
                     SettingsScreens.SettingsScreen(navController, flag, onSignInClick, viewModel, composer, changed);
                     break;
                 }
@@ -82,5 +88,6 @@
         this.second = subtitle;
         this.flag = checked;
         this.third = onCheckedChange;
+        this.changedMask = i;
     }
 }
